An app that starts the card reader with initReader or initWithDevice learns the outcome only when the driver answers. If the driver never answers, the app's listener never hears anything and the screen waits forever. Let an app set an optional time limit, in milliseconds, for the driver's answer. When it runs out, the listener should get the usual init failure code, the reader should count as not initialized, the driver should be let go, and an answer that arrives later should be ignored. With no limit set, everything must behave as it does today.

Both init paths hand the driver an anonymous ConnectListener and then wait. The flag initialized is written inside that listener, and the caller's own listener is called from there too. Nothing else in those places gives the caller a result once the driver has been asked to connect. If the driver stays silent, the caller gets silence as well, with no way to tell a slow reader from a dead one.

That silence is plausible in practice. The USB side calls onConnected on the current driver from the HID device code, so a USB connection probably completes on a later event and not inside initUsb. If that event never comes, onResult probably never comes either. A serial port with nothing attached could well behave the same way. Each app can build its own timer today, but it cannot stop a late success from setting initialized after it has given up.

The limit therefore belongs in this class, between the driver and the caller. It also has to be optional. USB may involve a permission prompt that a person answers at leisure, so any default I pick would break someone who relies on a long wait. A limit of zero means no limit, and that is the initial value; negative values are treated as zero.

The setter goes on the companion. getInstance returns CardReaderBase, which is defined elsewhere, so a new instance method would be out of reach without a cast, and widening the base type is a larger change than this needs. The companion is already used directly from outside through contextRef. The limit is read when a driver is about to be asked to connect, so changing it affects the next init and leaves one in progress alone.

Three listeners do nearly the same thing: set the flag, pass the raw code on, then start the upgrade check and MqttService. Adding timer handling to each would triple the delicate part. I fold them into one private inner class, one object per init call, which is both the driver's listener and the Runnable posted to mainHandler. mainHandler already exists for delayed posts on the main looper, so no new thread or coroutine is needed.

The one real difference between the paths must survive the folding. With a device file, any success starts the upgrade check and the service. On the initUsb path, only plain USB does, and the connection type is looked up when the answer arrives, not when init is called. The new class takes a flag for the device file case and otherwise makes the same lookup at the same moment. It also still tests initialized after calling the listener, so a caller that stops the reader from inside its callback still suppresses the upgrade work.

The order of arming matters. A driver may answer synchronously from within initUsb or initDevice, so the timer has to be posted before the driver is called. Arming the object as it is passed in as an argument achieves that, because arguments are evaluated before the call. The first answer then removes the pending post.

The answer and the expiry can race, since the driver may answer on its own thread while the timer runs on the main one. Two small synchronized methods on the attempt decide the winner: expiry is refused once any answer has been accepted, and answers are refused once expiry has won. The caller's listener is called outside that lock. I do not mark the attempt finished after the first answer, because a driver can report more than once through the same listener today, and those later codes must keep reaching the caller.

For expiry I considered simply calling stop, but it is synchronized on the manager, as initWithDevice probably is too. If an init call blocks inside the driver on a background thread, the main thread would wait for that lock and freeze the app at exactly the moment it should report a failure. stop also ends MqttService and clears every pending post, which is more than a failed connect calls for. The expiry instead releases its own driver and touches the flag without taking the manager's lock, as the existing callbacks already do when they write it.

A second init may begin while the first is still pending. Each attempt keeps its own driver and listener, so the first can expire and report failure to its own caller. It clears initialized only if its driver is still the current one, so it does not undo a newer success. This assumes that the CardReaderFactory create functions return a fresh driver each time, which the names suggest but which still has to be checked; a shared driver would be released under the newer attempt.

Take a limit of 10000 ms and a driver that never answers. At present the listener hears nothing at any point. With the limit, at about ten seconds initialized becomes false, the driver is released and the listener receives ResultCode.ININ_FAILE.code once. If release makes the driver report a failure of its own, that report is refused because expiry has already won. The order also means a caller may start a new init directly from its callback, after the old driver has been let go.

With the same limit and ResultCode.ININ_OK.code at 3000 ms, the timer is removed, the flag becomes true, and the listener gets the raw code before the upgrade work begins, just as now. If that success comes at 12000 ms instead, today it sets the flag and reaches the caller. Under the limit it does neither, and the driver is released again, because a connection completed after the first release could otherwise keep the port occupied and spoil a retry.

stop already clears everything posted on mainHandler, so a pending limit goes with it and the caller hears no timeout after stopping. I think that is right, since the app chose to end the session, but the comments on the handler and in stop speak only of upgrade results and need to cover this too, as does the description of initialized. The case of a cleared context stays as it is: no driver is asked to connect, so no limit starts. A caller that blocks the main thread also delays the expiry, because it runs on the main looper.

Tests should use a fake driver and a controllable main looper. They should pin one failure result and one release at expiry, no caller result for a late answer, an extra release only for a late success, and no timeout after a prompt answer or after stop. A separate case with no limit should show that repeated answers still pass through, and that on the initUsb path only plain USB starts the service while a device file always does.

@@ -38,8 +38,8 @@
 class CardReaderManager : CardReaderBase(), CardReader {
 
     /**
-     * True only after a driver's connect callback reports ResultCode.ININ_OK; any other code or
-     * stop clears it.
+     * True only after a driver's connect callback reports ResultCode.ININ_OK; any other code, an
+     * expired init time limit or stop clears it.
      */
     private var initialized = false
 
@@ -57,12 +57,27 @@
      */
     override fun getReader(): CardReader = instance
     /**
-     * Main-looper handler for delayed upgrade results; stop clears every pending post on it.
+     * Main-looper handler for delayed upgrade results and init time limits; stop clears every
+     * pending post on it.
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
 
     companion object CardReaderCompanion {
+        // 0 means an init waits for the driver's answer without limit.
+        @Volatile
+        private var initTimeoutMillis = 0L
+
+        /**
+         * Limits how long initReader and initWithDevice wait for the driver's answer. When the
+         * limit passes, the driver is released, the listener gets ResultCode.ININ_FAILE and a
+         * later answer is ignored. 0, the default, or a negative value waits without limit. Takes
+         * effect only at the next initReader or initWithDevice.
+         */
+        fun setInitTimeout(timeoutMillis: Long) {
+            initTimeoutMillis = timeoutMillis.coerceAtLeast(0L)
+        }
+
         private val instance = CardReaderManager()
         @SuppressLint("StaticFieldLeak")
         var contextRef: WeakReference<Context> = WeakReference(null)
@@ -193,8 +208,8 @@
 
     @Synchronized
     override fun stop() {
-        // Pending posts go first so a delayed upgrade result cannot reach the caller after
-        // stopping.
+        // Pending posts go first so neither a delayed upgrade result nor an init time limit can
+        // reach the caller after stopping.
         mainHandler.removeCallbacksAndMessages(null)
         val context = contextRef.get()
         context?.stopService(Intent(context, MqttService::class.java))
@@ -232,19 +247,10 @@
         val context = contextRef.get()
         // With a cleared context no init runs and the listener gets no result.
         context?.let {
-            driver?.initDevice(context,AppConfig.deviceName,  device, baudrate,AppConfig.serverHost,AppConfig.serverPort,object :
-                ConnectListener {
-                override fun onResult(code: Int) {
-                    // The caller hears the raw code before the upgrade listener is registered and
-                    // MqttService is started.
-                    initialized = (code == ResultCode.ININ_OK.code)
-                    listener?.onResult(code)
-                    if(initialized){
-                        checkUpgrade()
-                        startServiceOf(context, MqttService::class.java)
-                    }
-                }
-            })
+            driver?.let { lifecycle ->
+                lifecycle.initDevice(context,AppConfig.deviceName,  device, baudrate,AppConfig.serverHost,AppConfig.serverPort,
+                    ConnectAttempt(context, lifecycle, listener, true).arm())
+            }
         }
 
     }
@@ -287,19 +293,8 @@
                 // types need the stored path and baud rate.
                 if((AppConfig.connectionType.codeType != ReaderType.SAM_SERIALPORT.codeType)
                     &&(AppConfig.connectionType.codeType != ReaderType.SERIALPORT.codeType)){
-                    lifecycle.initUsb(context,AppConfig.deviceName, AppConfig.serverHost, AppConfig.serverPort, object :
-                        ConnectListener {
-                        override fun onResult(code: Int) {
-                            initialized =  (code == ResultCode.ININ_OK.code)
-                            listener?.onResult(code)
-                            // On this path only plain USB starts the upgrade check and
-                            // MqttService.
-                            if(initialized && (AppConfig.connectionType.codeType == ReaderType.USB.codeType)){
-                                checkUpgrade()
-                                startServiceOf(context, MqttService::class.java)
-                            }
-                        }
-                    })
+                    lifecycle.initUsb(context,AppConfig.deviceName, AppConfig.serverHost, AppConfig.serverPort,
+                        ConnectAttempt(context, lifecycle, listener, false).arm())
                 }else{
                     val serialNumber = AppConfig.serialNumber
                     // The path comes from setDevicePath or an earlier initWithDevice; the return
@@ -313,17 +308,8 @@
                         listener?.onResult(ResultCode.ININ_FAILE.code)
                         return
                     }
-                    lifecycle.initDevice(context,AppConfig.deviceName,  device, AppConfig.baudRate,AppConfig.serverHost,AppConfig.serverPort,object :
-                        ConnectListener {
-                        override fun onResult(code: Int) {
-                            initialized = (code == ResultCode.ININ_OK.code)
-                            listener?.onResult(code)
-                            if(initialized){
-                                checkUpgrade()
-                                startServiceOf(context, MqttService::class.java)
-                            }
-                        }
-                    })
+                    lifecycle.initDevice(context,AppConfig.deviceName,  device, AppConfig.baudRate,AppConfig.serverHost,AppConfig.serverPort,
+                        ConnectAttempt(context, lifecycle, listener, true).arm())
                 }
              }
         }?: listener?.onResult(ResultCode.ININ_FAILE.code)
@@ -399,6 +385,77 @@
             driver?.readCardByIntent(context ,intent,readCardListener)
         }
     }
+
+    /**
+     * The listener a driver gets for one init call, and the post that ends the wait when the time
+     * limit passes first. Until then every answer of the driver is passed on.
+     */
+    private inner class ConnectAttempt(
+        private val context: Context,
+        private val lifecycle: CardReaderLifecycle,
+        private val listener: ConnectListener?,
+        private val byDeviceFile: Boolean
+    ) : ConnectListener, Runnable {
+        private var answered = false
+        private var expired = false
+
+        // Must run before the driver is called, which may answer at once.
+        fun arm(): ConnectListener {
+            val timeoutMillis = initTimeoutMillis
+            if (timeoutMillis > 0) {
+                mainHandler.postDelayed(this, timeoutMillis)
+            }
+            return this
+        }
+
+        @Synchronized
+        private fun acceptAnswer(): Boolean {
+            answered = true
+            return !expired
+        }
+
+        @Synchronized
+        private fun acceptExpiry(): Boolean {
+            expired = !answered
+            return expired
+        }
+
+        override fun onResult(code: Int) {
+            val success = (code == ResultCode.ININ_OK.code)
+            if (!acceptAnswer()) {
+                // Connected after the caller was told it failed: do not keep the device occupied.
+                if (success) {
+                    lifecycle.release()
+                }
+                return
+            }
+            mainHandler.removeCallbacks(this)
+            // The caller hears the raw code before the upgrade listener is registered and
+            // MqttService is started.
+            initialized = success
+            listener?.onResult(code)
+            // Without a device file only plain USB starts the upgrade check and MqttService.
+            if (initialized && (byDeviceFile || AppConfig.connectionType.codeType == ReaderType.USB.codeType)) {
+                checkUpgrade()
+                startServiceOf(context, MqttService::class.java)
+            }
+        }
+
+        // Takes no lock on the manager: an init blocked in the driver may hold it, and this runs
+        // on the main thread.
+        override fun run() {
+            if (!acceptExpiry()) {
+                return
+            }
+            // A newer init may have replaced the driver; its state is left alone.
+            if (driver === lifecycle) {
+                initialized = false
+            }
+            lifecycle.release()
+            listener?.onResult(ResultCode.ININ_FAILE.code)
+        }
+    }
+
     private fun startServiceOf( context: Context,cls: Class<*>?) {
         context.startService(Intent(context, cls))
     }
